The widget's recording service spells out the same bookkeeping in several places. Whether a recording is running is kept twice, in the service and in the stored flag, and starting, stopping and destroying each update both by hand. Both endings that show a toast build it separately, and the foreground notification is passed through code that has only one value to give it. Forgetting one step would leave the widget's icon wrong. Please tidy this so each step is stated once. Messages, notification, saved memos, the order of events and the handling of a leftover flag must stay as they are.

The service holds one fact in two forms: the `recorder` field, which is non-null while a recording runs, and the flag behind `WidgetPrefs.isRecording`, which outlives the service object. `start()` assigns the field and then sets the flag to true, `stop()` clears the field and then sets the flag to false, and `onDestroy()` clears the field and then resets the flag if it is still set. Nothing ties the two together except that each of these places remembers both halves.

I want the pairing to live in the field itself, so I give `recorder` a setter that stores the value and then brings the flag into line with `value != null`. Every assignment then carries the flag with it, and no later code path can do one without the other. A helper function that does both would also work, but the bare field would still be assignable next to it and the same slip would remain possible. The cost is an assignment with a side effect, which I spell out in the comment above the property.

The three places are not quite identical today: `onDestroy()` checks the flag before writing, while `stop()` writes false regardless. I put the check in the setter, so it writes only when the stored flag differs. The only difference is in `stop()` when the flag is already false, where a write of the same value is skipped. `start()` still always writes, because the toggle branch reaches it only when `WidgetPrefs.isRecording(this)` is false.

The leftover flag needs care. If the process dies in the middle of a recording, the flag can stay true while a new service object begins with a null recorder. A Kotlin property initializer writes the backing field directly and does not run the setter, so creating the service does not touch the flag. The setter also must not return early when the field is unchanged, since in this situation null is assigned over null and the flag still has to be cleared.

Take that case through a toggle. Today `recorder == null` is true but `!WidgetPrefs.isRecording(this)` is false, so `stop()` runs, `result` is null, the flag is set to false and `finish()` is called. With the setter, the same condition leads to `stop()`, `result` is null, assigning null finds true stored against a wanted false and writes false, and `finish()` follows. The user sees the icon reset and nothing saved, just as now.

Both toasts are immediately followed by `finish()`, one after a failed start and one after the memo is stored. I let `finish` take an optional message and show it first, before the widget refresh and the service shutdown, so the order is kept. For an exception whose message is "busy", the present code shows "录音启动失败：busy" and then finishes and returns; the new code returns `finish` with that very string. With a null message the text still ends right after the colon. In the coroutine the qualified `this@WidgetRecordService` is no longer needed, as the toast is built in a member function. The early exit in `stop()` passes no message and stays silent.

It is tempting to move `DingdangWidget.refreshAll(this)` into the setter as well, since `start()` calls it right after the flag is set. I leave it out. In `stop()` the refresh comes only through `finish()`, which for a real recording is after `addMemoWithAttachment` returns, and `onDestroy()` does not refresh at all. Tying the refresh to the assignment would change both moments.

The foreground part has a smaller awkwardness. `startInForeground` takes an id and a notification, yet its call passes `NOTIFICATION_ID` and the result of `notification()`, so the parameters only carry fixed things around. I fold the building of the notification into `startInForeground()` and drop the parameters. The channel, texts and icon stay the same, and so does the version split: at API level 29 the two-argument `startForeground` is used, at 30 the one with the microphone type. The call remains the first thing `onStartCommand` does, as the comment above it demands.

Callers reach this service through intents that name the class and an action, so nothing they rely on moves: the class name and the public action constant are untouched, and everything I reshape is private. No new imports are needed, and `Notification`, `Toast` and `ServiceInfo` are all still used.

A test should pin the leftover flag first: set it to true, send a toggle to a fresh service, and expect the flag to be false and the service stopped. Destroying a service while the flag is set should clear it too. A successful start should leave the flag true, and a failing recorder should leave it false and show the failure text. Whether the recorder can be made to start or fail under the test setup still has to be checked; the leftover-flag case needs no recorder at all, so it is the one I would insist on.

@@ -28,13 +28,22 @@
 
 class WidgetRecordService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The running recorder, null when idle. Assigning it brings the recording flag in WidgetPrefs
+     * into line; creating the service does not, so a flag left over from a killed one stays readable.
+     */
     private var recorder: AttachmentHelper.Recorder? = null
+        set(value) {
+            field = value
+            val recording = value != null
+            if (WidgetPrefs.isRecording(this) != recording) WidgetPrefs.setRecording(this, recording)
+        }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started with startForegroundService must call startForeground, even to stop.
-        startInForeground(NOTIFICATION_ID, notification())
+        startInForeground()
         when (intent?.action) {
             WidgetActionReceiver.ACTION_RECORD_TOGGLE -> if (recorder == null && !WidgetPrefs.isRecording(this)) start() else stop()
             ACTION_RECORD_STOP -> stop()
@@ -49,34 +58,29 @@
             r.start()
         } catch (e: Exception) {
             Log.e(TAG, "recorder failed to start", e)
-            Toast.makeText(this, "录音启动失败：${e.message ?: ""}", Toast.LENGTH_SHORT).show()
-            finish()
-            return
+            return finish("录音启动失败：${e.message ?: ""}")
         }
         recorder = r
-        WidgetPrefs.setRecording(this, true)
         DingdangWidget.refreshAll(this)
     }
 
     private fun stop() {
         val result = recorder?.stop()
         recorder = null
-        WidgetPrefs.setRecording(this, false)
-        if (result == null) { finish(); return }
-        val (name, seconds) = result
+        val (name, seconds) = result ?: return finish()
         val file = File(AttachmentHelper.fullPath(this, name))
         scope.launch {
             Repository(applicationContext).addMemoWithAttachment(
                 "🎙️ 语音备忘（${seconds}秒）", LocalDate.now().toString(),
                 AttachmentHelper.attachmentFor(file, "audio", duration = seconds).copy(ownerType = "memo")
             )
-            Toast.makeText(this@WidgetRecordService, "已保存录音备忘", Toast.LENGTH_SHORT).show()
-            finish()
+            finish("已保存录音备忘")
         }
     }
 
-    /** Refreshes the widget and ends the service. */
-    private fun finish() {
+    /** Shows [message], if there is one, then refreshes the widget and ends the service. */
+    private fun finish(message: String? = null) {
+        if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         DingdangWidget.refreshAll(this)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -85,25 +89,25 @@
     override fun onDestroy() {
         recorder?.cancel()
         recorder = null
-        if (WidgetPrefs.isRecording(this)) WidgetPrefs.setRecording(this, false)
         scope.cancel()
         super.onDestroy()
     }
 
-    private fun notification(): Notification {
+    /** Shows the recording notification; from API 30 on, the microphone is named as the service type. */
+    private fun startInForeground() {
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "录音", NotificationManager.IMPORTANCE_LOW))
-        return Notification.Builder(this, CHANNEL)
+        val n = Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("叮当记事")
             .setContentText("正在录音…再点一次部件上的麦克风保存")
             .setOngoing(true)
             .build()
-    }
-
-    private fun startInForeground(id: Int, n: Notification) {
-        if (Build.VERSION.SDK_INT >= 30) startForeground(id, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        else startForeground(id, n)
+        if (Build.VERSION.SDK_INT >= 30) {
+            startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            startForeground(NOTIFICATION_ID, n)
+        }
     }
 
     companion object {
